A partner's addresses can only be loaded one at a time, by the address row's own numeric id. Callers usually start from a partner, though. They want that partner's default shipping address, or every address on file for it, and today they have no way to get either without writing their own SQL against the same table. Please make both lookups available from this class. The default lookup should behave like the existing id lookup: an empty object on a miss and `respondError` on failure. The default choice should be predictable when no address is flagged, or when more than one is.

The class today has one way to come alive with data: the constructor taking a `Connection` and an `int id`. It builds "select * from AA_PartnerAddress where id=" plus the digits and opens a statement on the stored connection. It copies the columns of the first row into the fields, and on `SQLException` it stores the message in `respondError` and prints the stack trace. Every column read sits inline inside that constructor's `if (rs != null && rs.next())` block. Nothing else in the class touches the database.

That only works for a caller who already knows the address row's id. Each row carries an `idpartner` and an `isDefaultAddress` flag, which shows the table holds several addresses per partner, with one marked as the one to use. The natural questions are "which address do I ship this partner's order to" and "show me all of this partner's addresses", and the class answers neither. A caller has to run its own query to find ids, then construct one object per id. That means one round trip per address, and the column-to-field mapping gets repeated elsewhere or bypassed.

I want two entry points keyed by partner. `defaultForPartner(Connection, int idpartner)` returns a single object and follows the existing constructor's contract exactly: fields stay at Java defaults on a miss, and `respondError` is set on failure. `listForPartner(Connection, int idpartner)` returns a `List<AA_PartnerAddress>` holding every address of that partner. Both need the column copying that currently lives inline in the id constructor, so the first structural step is to move it out.

I split the constructor's work into two private methods. `load(String aSQL)` owns the try-with-resources on `_conn`, reads only the first row, and keeps the `catch` that sets `respondError` and prints the trace. `fillFrom(ResultSet rs)` holds nothing but the column reads and declares `throws SQLException`. The id constructor keeps building its SQL the same way and then just calls `load(aSQL)`. The SQL text is unchanged, the first-row-only rule is unchanged, and the error path is unchanged, so that constructor behaves exactly as before. Its comment about `getId()` staying 0 on a miss stays true. The comments that lived inside the old block move to where the code now is. The note on `getShort` and `getInt` returning 0 for SQL NULL goes onto `fillFrom`. So does the note on case-insensitive labels for "Position" and "Birthday", and I add a mention that `ts` is still not read.

For the default lookup, I could have added another constructor. Its signature would collide with the existing `(Connection, int)` one, since both take a connection and an int. A boolean flag to tell them apart would read badly at call sites. A named static factory avoids that and keeps the existing constructor's meaning untouched. Inside, the factory creates an instance through the no-arg constructor, sets its `_conn`, and calls the same `load`. A miss and a failure therefore look exactly like they do for the id lookup.

Choosing "the default" needs care. The simplest query, `where idpartner=X and isDefaultAddress=1`, assumes the flag is exactly 1, and it returns nothing for a partner whose addresses are all unflagged. I have no reason to believe the stored value is always 1. Testing `isDefaultAddress<>0` is safer. Rather than filtering, I order: "order by case when isDefaultAddress<>0 then 0 else 1 end, id". A flagged row sorts first, and ties among several flagged rows break by lowest id. A partner with no flagged row still yields its lowest-id address instead of nothing. I avoid "order by isDefaultAddress desc" on purpose. Where NULL sorts under `desc` differs between databases. In the `case` form, `NULL<>0` is unknown and falls to the else branch, so NULL flags group with the unflagged rows everywhere.

The list lookup uses the same `where` and `order by`. I put the query text in one private static helper so the two lookups cannot drift apart. With a shared order, the first element of the list is always the object `defaultForPartner` would return for the same partner, which is a useful property for callers and for a test.

Errors in the list lookup are the awkward part. The file's style is to catch `SQLException` and park the message in `respondError`, but a list has no single object to carry it. Returning a partial list, or an empty one, would make a failed query indistinguishable from a partner with no addresses. So `listForPartner` declares `throws SQLException` and lets the caller decide. If a column read fails partway through a row, `fillFrom` throws before that half-filled object is added. The list never contains an object in the partly-filled state that the id lookup can leave behind. Each listed object also gets `_conn` set, matching what the id constructor does, since that field is the class's record of where the row came from.

Resource handling in the list method copies the existing pattern: the `Statement` and `ResultSet` live in one try-with-resources, so both close whether the loop finishes or throws. I keep the `rs != null` test in the loop condition, as in the existing `if`. It is defensive, but it matches the file.

A worked example helps. Say partner 7 has address id 3 with `isDefaultAddress` 0 and address id 9 with `isDefaultAddress` 1. Today a caller holding only the number 7 gets nothing useful. `new AA_PartnerAddress(conn, 7)` looks up address id 7, which is some other row or none at all. Under the new code, `defaultForPartner(conn, 7)` orders row 9 (case value 0) before row 3 (case value 1) and returns the object with `getId()` 9. `listForPartner(conn, 7)` returns two objects with ids 9 and 3, in that order. If instead partner 4 has unflagged addresses with ids 5 and 2, the default lookup returns id 2, and the list is 2 then 5.

For an unknown partner, say 99, `defaultForPartner` returns an object whose `getId()` and `getIdpartner()` are both 0 and whose `respondError` is null, the same "empty result shows only as unfilled fields" behaviour the no-arg constructor's comment describes. `listForPartner` returns an empty list. Both queries append the int as digits, just like the id query, so a negative partner number simply matches nothing.

Since `java.util.List` and `java.util.ArrayList` are new to the file, the import block gains both. The header comment currently says the class is "read by numeric id", which stops being the whole story, so I rewrite it to mention the partner lookups and the list. The class stays package-private. The new statics are `public` like the existing getters, which matters only within the package.

A test should pin down the ordering rule in all three shapes: exactly one flagged row, no flagged rows with the lowest id winning, and two flagged rows with the lower id winning. It should check that a NULL flag is treated as unflagged and that the list's first element equals the default lookup's result. An unknown partner should give an empty list and an all-default object with null `respondError`. The id constructor needs a regression check that a known id still loads every column as before, and that a broken connection still sets `respondError` rather than throwing. For the list, a failing connection must surface as a thrown `SQLException`.

@@ -1,7 +1,8 @@
 /*
- * Holds one AA_PartnerAddress row, read by numeric id and exposed through getters only. The lookup
- * constructor copies each named column from the first matching row; with no default data to fall
- * back on, callers must check fields or respondError to see whether anything was loaded.
+ * Holds one AA_PartnerAddress row, read by numeric id or chosen as a partner's default address, and
+ * exposed through getters only. Each single-row lookup copies the named columns from the first
+ * matching row; with no default data to fall back on, callers must check fields or respondError to
+ * see whether anything was loaded. All addresses of one partner can also be read as a list.
  */
 package com.norrovan.tplus.object;
 
@@ -10,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 class AA_PartnerAddress implements Serializable {
 
@@ -114,6 +117,44 @@
 		return uuNo;
 	}
 	/**
+	 * Reads the address a partner uses by default: the lowest-id row whose isDefaultAddress is
+	 * non-zero, or, when none is flagged, the partner's lowest-id address. Like the id lookup, a
+	 * miss leaves every field at its Java default and a failure sets respondError.
+	 */
+	public static AA_PartnerAddress defaultForPartner(Connection conn, int idpartner) {
+		AA_PartnerAddress address = new AA_PartnerAddress();
+		address._conn = conn;
+		address.load(partnerQuery(idpartner));
+		return address;
+	}
+	/**
+	 * Reads every address of a partner in the same order defaultForPartner chooses from, so the
+	 * first element is the default address. An unknown partner gives an empty list. There is no
+	 * single object to carry respondError here, so a failed query is thrown to the caller instead
+	 * of yielding a partial list.
+	 */
+	public static List<AA_PartnerAddress> listForPartner(Connection conn, int idpartner) throws SQLException {
+		List<AA_PartnerAddress> addresses = new ArrayList<AA_PartnerAddress>();
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(partnerQuery(idpartner))) {
+			while (rs != null && rs.next()) {
+				AA_PartnerAddress address = new AA_PartnerAddress();
+				address._conn = conn;
+				address.fillFrom(rs);
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+	/**
+	 * Flagged addresses come first, then by id. A NULL isDefaultAddress fails the <>0 test and so
+	 * sorts with the unflagged rows on every database, which "order by isDefaultAddress desc" would
+	 * not guarantee.
+	 */
+	private static String partnerQuery(int idpartner) {
+		return new StringBuilder("select * from AA_PartnerAddress where idpartner=").append(idpartner)
+				.append(" order by case when isDefaultAddress<>0 then 0 else 1 end, id").toString();
+	}
+	/**
 	 * Transient, so serialization leaves the connection out.
 	 */
 	private transient Connection _conn;
@@ -134,36 +175,18 @@
 		// The int is appended as digits, e.g. id 5 gives "select * from AA_PartnerAddress where
 		// id=5"; on a miss getId() stays 0 rather than 5.
 		String aSQL = new StringBuilder("select * from AA_PartnerAddress where id=").append(id).toString();
+		load(aSQL);
+	}
+
+	/**
+	 * Runs aSQL on the stored connection and copies the first row it returns, if any. No row leaves
+	 * every field at its Java default; an SQLException sets respondError instead of being thrown.
+	 */
+	private void load(String aSQL) {
 		try (Statement stmt = _conn.createStatement(); ResultSet rs = stmt.executeQuery(aSQL)) {
-			// Only the first row is read. getShort and getInt return 0 for SQL NULL, so
-			// isDefaultAddress, idpartner or deliveryMode of 0 can mean either a stored 0 or no
-			// value.
+			// Only the first row is read.
 			if (rs != null && rs.next()) {
-				this.code = rs.getString("code");
-				this.name = rs.getString("name");
-				this.contact = rs.getString("contact");
-				this.telephoneNo = rs.getString("telephoneNo");
-				this.fax = rs.getString("fax");
-				this.emailAddr = rs.getString("emailAddr");
-				this.mobilePhone = rs.getString("mobilePhone");
-				this.qqNo = rs.getString("qqNo");
-				this.msnAddress = rs.getString("msnAddress");
-				this.uuNo = rs.getString("uuNo");
-				this.shipmentAddress = rs.getString("shipmentAddress");
-				this.isDefaultAddress = rs.getShort("isDefaultAddress");
-	
-				this.updatedBy = rs.getString("updatedBy");
-				// Column labels passed to ResultSet getters are matched case-insensitively, so
-				// "Position" and "Birthday" read the same columns as their lower-case forms would.
-				this.position = rs.getString("Position");
-				this.birthday = rs.getString("Birthday");
-				this.idpartner = rs.getInt("idpartner");
-				this.id = rs.getInt("id");
-				this.deliveryMode = rs.getInt("deliveryMode");
-				this.madeDate = rs.getString("madeDate");
-				this.updated = rs.getString("updated");
-				this.createdTime = rs.getString("createdTime");			
-						
+				fillFrom(rs);
 			}
 		} catch (SQLException e) {
 			// A failure partway through the column reads leaves earlier fields filled and later
@@ -172,4 +195,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the named columns of the current row; ts is not read. getShort and getInt return 0
+	 * for SQL NULL, so isDefaultAddress, idpartner or deliveryMode of 0 can mean either a stored 0
+	 * or no value.
+	 */
+	private void fillFrom(ResultSet rs) throws SQLException {
+		this.code = rs.getString("code");
+		this.name = rs.getString("name");
+		this.contact = rs.getString("contact");
+		this.telephoneNo = rs.getString("telephoneNo");
+		this.fax = rs.getString("fax");
+		this.emailAddr = rs.getString("emailAddr");
+		this.mobilePhone = rs.getString("mobilePhone");
+		this.qqNo = rs.getString("qqNo");
+		this.msnAddress = rs.getString("msnAddress");
+		this.uuNo = rs.getString("uuNo");
+		this.shipmentAddress = rs.getString("shipmentAddress");
+		this.isDefaultAddress = rs.getShort("isDefaultAddress");
+
+		this.updatedBy = rs.getString("updatedBy");
+		// Column labels passed to ResultSet getters are matched case-insensitively, so
+		// "Position" and "Birthday" read the same columns as their lower-case forms would.
+		this.position = rs.getString("Position");
+		this.birthday = rs.getString("Birthday");
+		this.idpartner = rs.getInt("idpartner");
+		this.id = rs.getInt("id");
+		this.deliveryMode = rs.getInt("deliveryMode");
+		this.madeDate = rs.getString("madeDate");
+		this.updated = rs.getString("updated");
+		this.createdTime = rs.getString("createdTime");
+	}
 }
